The ad event report can lose the user id. When a current user exists but their id is still empty, for example right after a login before the id is filled in, the request sends that empty id. It does this even though a valid id is already stored on the device, so the server cannot tie the activation, payment or order event to anyone. The report should prefer the current user's id and fall back to the stored id when the current one is empty. When no id is known at all, the readable extend text should say so with the same "unknown" label it already uses for a missing message, instead of showing an empty value or the word null.

Today getParams fills `rid` in two steps. It first reads the stored id with `SpPrefs.getUserId(context)`. Then, if `SdkController.getInstance().getCurrentUser()` returns a user, it overwrites `rid` with `user.getUserId()` no matter what that returns. The comment above the block states this plainly: the stored id is only a fallback for the case where there is no current user. The same `rid` is then sent as the `rid` parameter and written into the `extend` string as `userId=...`.

The weak spot is the overwrite. A user object existing does not mean its id is usable. If the current user's id is empty or null, the stored id, which may be perfectly good, is thrown away and the report goes out without an identity. The reports fire at the points where that state is most likely. Activation reports are sent during SDK init, login reports from the CPS plugin and register reports right after account creation, and these are moments where the in-memory user and the persisted id can briefly disagree. An event that cannot be attributed to a user is of little use to the adReport action.

The fix I want is to let the current user's id win only when it is non-empty. I'll move the choice into a small private helper in this class so getParams stays readable. It reads the stored id once. It returns the stored id when there is no current user, which is the same as today. It returns the stored id when the current user's id is empty but the stored one is not. Otherwise it returns the current user's id. The last branch matters for a subtle case. If both ids are empty, I return the current user's value rather than the stored one, so the `rid` parameter keeps exactly the value it has today, whether that is "" or null. Only the one case that is actually wrong changes behaviour.

I considered simply reversing the priority so the stored id always wins. The existing comment and the rest of the SDK treat the current user as the authority, though. After an account switch the stored id can probably lag behind, and preferring it would report the wrong user, which is worse than reporting none. Preferring the live id but skipping it when empty keeps the current intent and closes the gap.

The second part concerns the human-readable `extend` string. It is built with `String.format`, so a null `rid` prints as `userId=null` and an empty one as `userId=`. The message part already avoids this: an empty `msg` is replaced with "未知" before formatting, and `eventName` defaults to the same "未知". I'll treat the user id the same way inside the extend text only. The `rid` parameter itself stays raw, because the server probably keys on it and an invented placeholder id there would be misleading.

Now "未知" will appear in three places in this class: the `eventName` default, the message fallback and the new user id fallback. So I'll hold it in one private constant. That keeps the three labels from drifting apart and makes clear they mean the same thing. The constant is private and its value is unchanged, so the public `eventName` field still starts out as exactly the same string, and callers reading it see no difference.

Take two examples. Suppose a current user exists with id "" and the stored id is "10086". Today `rid` is "", the parameter is sent empty, and the extend text reads `userId=`. With the new lines, `rid` is "10086" in both the parameter and the extend text. Now suppose there is no current user and nothing is stored, so `SpPrefs.getUserId` returns null. Today the parameter is null and the extend text reads `userId=null`. After the fix the parameter is still null, and the extend text reads `userId=未知`, in line with how a missing message already shows up.

Nothing else in the request changes. The URL, the `adtype` and `eventtype` parameters, the fixed "v9.0", the device model and OS version, and the order of the pieces in the extend format all stay as they are. The `SWUser` import is still needed because the helper uses it. The call `SpPrefs.getUserId(context)` is made the same way as before, just from the helper. Every caller constructs the request with a context, an ad type, an event code and a message string, and none of that signature changes.

Some comments need mending. The file header says getParams "sends the user id" and lists the parts of the extend string without mentioning the user id, so I'll state where the id comes from and include it in that list. The comment above the rid block describes the old overwrite and must describe the new preference. The example comment above the extend format should mention the unknown label for a missing id.

A test should pin down the four combinations of current-user id and stored id. Both present should give the current id. Current empty with stored present should give the stored id, which is the case that is wrong today. No user should give the stored id. Both empty should give the current user's raw value in `rid`, but "未知" after `userId=` in `extend`. It should also check that `eventName` still defaults to "未知" for an event code outside "0" to "4".

@@ -1,8 +1,9 @@
 /*
  * Reports an ad event to the system adReport action. The constructor keeps the ad type, event code
- * and message, and turns the event code into a readable event name. getParams sends the user id,
- * the ad type, the event code, and an extend string that combines the name, a fixed SDK version,
- * the device model, the OS version and the message.
+ * and message, and turns the event code into a readable event name. getParams sends the user id
+ * (the current user's id, or the stored id when the current user has none), the ad type, the
+ * event code, and an extend string that combines the name, a fixed SDK version, the user id, the
+ * device model, the OS version and the message.
  */
 package com.alrerix.package_.report2;
 
@@ -21,6 +22,12 @@
 
 public class AdReportRequest extends BaseRequest {
 
+    /**
+     * Label used in the extend text for anything that is not known: the event name, the message
+     * and the user id.
+     */
+    private static final String UNKNOWN = "未知";
+
     public final String adType;
     public final String eventType;
     public final String msg;
@@ -28,7 +35,7 @@
      * Keeps the "unknown" label whenever the event code is not one of "0" to "4", including when
      * it is null.
      */
-    public String eventName = "未知";// 上报扩展信息需要相应的事件名
+    public String eventName = UNKNOWN;// 上报扩展信息需要相应的事件名
 
     /**
      * @param adType    广告代码
@@ -66,12 +73,9 @@
     @Override
     public RequestParams getParams() {
         RequestParams params = super.getParams();
-        SWUser user = SdkController.getInstance().getCurrentUser();
-        // Falls back to the stored id when there is no current user; otherwise the current user's
-        // id replaces it.
-        String rid = SpPrefs.getUserId(context);
-        if (user != null)
-            rid = user.getUserId();
+        // Prefers the current user's id, and falls back to the stored id when there is no current
+        // user or the current user's id is still empty.
+        String rid = resolveUserId();
         params.addParam("rid", rid);
         params.put("adtype", adType);
         params.put("eventtype", eventType);
@@ -79,14 +83,34 @@
         String extendMsg = msg;
         // An empty or null message is replaced with the same "unknown" text, so the extend string
         // never shows an empty msg part.
-        if (TextUtils.isEmpty(msg)) extendMsg = "未知";
+        if (TextUtils.isEmpty(msg)) extendMsg = UNKNOWN;
+        // The extend text shows the same label when no user id is known at all, instead of an
+        // empty value or "null". The rid parameter itself keeps the raw value.
+        String extendRid = rid;
+        if (TextUtils.isEmpty(rid)) extendRid = UNKNOWN;
         // For example, eventType "2" with msg "ok" gives an extend string that starts with the
-        // payment event label, followed by the fixed version, the rid, the device model, the OS
-        // version and msg=ok.
+        // payment event label, followed by the fixed version, the rid (or the unknown label when
+        // no id is known), the device model, the OS version and msg=ok.
         params.put("extend", String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s",
-                eventName, "v9.0", rid, getPhoneModel(), getOsVersion(), extendMsg));
+                eventName, "v9.0", extendRid, getPhoneModel(), getOsVersion(), extendMsg));
 
         return params;
     }
 
+    /**
+     * Resolves the id reported as rid. The current user's id wins when it is not empty; when there
+     * is no current user, or its id is empty while a stored id exists, the stored id is used, so a
+     * user whose id is not filled in yet does not wipe out a known id.
+     */
+    private String resolveUserId() {
+        String storedId = SpPrefs.getUserId(context);
+        SWUser user = SdkController.getInstance().getCurrentUser();
+        if (user == null)
+            return storedId;
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(storedId))
+            return storedId;
+        return userId;
+    }
+
 }
